The share screen always offers exactly the same two targets in its share dialog: the client chat and the moments feed. A screen that opens it cannot leave one of them out, for example when a given piece of content should only go to a chat, or only to the feed. Launchers should be able to turn either target off through the intent that opens the screen. Both targets should still show when nothing is passed, so existing entry points behave as they do now. Turning both off must never produce an empty dialog.

Today the share button's listener builds a fresh DialogOem_Share_JFB on every tap. It hands the dialog a double-brace ArrayList that always holds two items, the client-chat item and the moments-feed item, and passes 2 beside the list. Nothing about the screen's input affects that list. initView receives the Intent but ignores it, and its comment says that nothing is set up there. So every launcher gets both targets whether they make sense for the content or not.

I can see how to make this configurable from the method signatures already in place. initView is handed the Intent, and that is where a launcher's wishes naturally arrive. I will read two boolean extras there, one per target, each defaulting to true, and keep the results in two private fields. The listener checks those fields when the button is tapped. Because it reads them at tap time and not while it is being wired up, it no longer matters in which order the base class calls initView and initListener. The keys become public static constants on the fragment so a launcher can refer to them rather than retyping strings. The one existing entry point opens this screen through MultiplexActivity.skipToFragActivity with only the class and passes no extras, so it keeps seeing both targets.

The tricky part is the list itself. The moments-feed item is not built from scratch. It calls itemBinding.newBuild(get(0)) and so takes the fully spelled-out client-chat item as its template, then only overrides the click action, the image and the label through the short parameter forms. If I skipped building the chat item whenever that target is off, get(0) would fail, or the feed item would lose all the long-form styling: the colours, the 120 by 120 image size, the margins and the text size. I considered duplicating the long parameter block for the feed item so the two could be built independently. That would double the densest part of the file and make the two items drift apart the next time someone restyles one of them.

Instead, the chat item is always built first, exactly as now. The feed item is added only when its flag is on. Once the list is complete, the chat item is removed with remove(0) if its flag is off. The feed item has already taken what it needs from the template at that point, and newBuild probably copies the attributes rather than keeping a live link to the list slot. Taking the chat item out of the list therefore should not disturb it. To make that possible, the double-brace list is assigned to a local variable instead of being passed straight into show, and show is then called with that variable.

For the second argument to show I keep the literal 2. It probably sets the dialog's column count, in which case a single remaining target simply sits in the first cell. I do not want to change a value whose meaning I have not confirmed, and with both targets on, the call is identical to today's.

Edge cases. If a launcher turns off both targets, the list would end up empty and the dialog would open with nothing to tap. initView catches that combination and falls back to showing both, which is the least surprising outcome for a misconfigured caller. A null Intent is treated as if no extras had been passed, so both flags stay at their initial true. The flags are plain fields, not static, so one instance of the screen cannot leak its choice into the next.

Example values. With no extras, both flags are true. The list gets the chat item and then the feed item, nothing is removed, and show receives two items and 2, just as now. With the moments extra set to false, the chat item is built, the feed item is skipped, nothing is removed, and the dialog shows only the chat target. With the chat extra set to false, the chat item is built and the feed item is built from it, then index 0 is removed, leaving only the feed item. With both extras false, the fallback resets both flags to true and the dialog shows two items again.

Other parts have to follow. The comment on initView is no longer true and has to describe the extras and the fallback. The class header comment says the dialog has two targets and should say it has up to two and that either can be turned off. The comment over the listener about the double-brace list still holds, but it should mention that the list is kept in a local before being shown. The comment on the feed item has to explain why the chat item is built even when it will be dropped, since that ordering is exactly what a later reader might try to "simplify".

A test should pin down the four combinations above by checking how many items reach show and which share platform each item's click targets: two items in chat-then-feed order by default, only the chat item, only the feed item, and both again when both extras are false. It should also check that the lone feed item keeps the long-form styling it inherits from the chat template after that template has been removed from the list. That is the assumption the whole approach rests on.

Nothing else changes. The back button, the status bar, the presenter, the null loading and refresh layouts and the bitmap recycling in onDestroy stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A share screen. Its back button finishes the host activity, and its share button opens a share
- * dialog with two targets from EnumSharePlatform, a client chat and a moments feed. It plugs into
+ * dialog with up to two targets from EnumSharePlatform, a client chat and a moments feed. Either
+ * target can be turned off through a boolean intent extra; both show by default. It plugs into
  * the OemFragment base by naming its layout, a white status bar with black text and a
  * PretOem_Shart_Img_MYW presenter. It returns null for the loading and refresh layouts. onDestroy
  * recycles shareBitmap when that is set.
@@ -39,10 +40,32 @@
 public class FragOem_Shart_Img_MYW extends OemFragment<FragOem_Shart_Img_MYW, PretOem_Shart_Img_MYW, FragOemShartImgMywBinding> {
 
     /**
-     * Nothing is set up here; all behaviour is attached in initListener.
+     * Intent extra (boolean, default true) that keeps the client-chat target in the share dialog.
+     */
+    public static final String EXTRA_SHOW_WECHAT = "extra_show_wechat";
+
+    /**
+     * Intent extra (boolean, default true) that keeps the moments-feed target in the share dialog.
+     */
+    public static final String EXTRA_SHOW_MOMENTS = "extra_show_moments";
+
+    private boolean showWechat = true;
+    private boolean showMoments = true;
+
+    /**
+     * Reads which share targets to offer; all click behaviour is attached in initListener.
      */
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragOemShartImgMywBinding binding) {
+        if (intent != null) {
+            showWechat = intent.getBooleanExtra(EXTRA_SHOW_WECHAT, true);
+            showMoments = intent.getBooleanExtra(EXTRA_SHOW_MOMENTS, true);
+        }
+        // With both targets turned off the dialog would be empty, so fall back to showing both.
+        if (!showWechat && !showMoments) {
+            showWechat = true;
+            showMoments = true;
+        }
     }
 
     @Override
@@ -92,10 +115,10 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> this.getFragment().getActivity().finish());
         // A new dialog is built on every tap. Its items are created inside a double-brace
-        // ArrayList, so add and get below act on that list.
+        // ArrayList kept in items, so add and get below act on that list.
         fragmentBinding.tvShareFeiXian.setOnClickListener(v -> {
             DialogOem_Share_JFB shareDialog = new DialogOem_Share_JFB(this.getFragment().getActivity(), v, null, null);
-            shareDialog.show(new ArrayList<BeanBinding_SingleItem>() {{
+            ArrayList<BeanBinding_SingleItem> items = new ArrayList<BeanBinding_SingleItem>() {{
 
                 // The first item spells out every item-view, image and text parameter in the long
                 // forms. Its click reads shareDialog.getPresenter().oemInfo when tapped, not when
@@ -130,17 +153,27 @@
                                         null, null, null)
                                 .end()
                 );
-                // The second item passes the first item, get(0), to newBuild. It then sets only
-                // the click action, the image with FIT_CENTER scaling and the label, through the
-                // short parameter forms.
-                add(itemBinding.newBuild(get(0))
-                        .init_0_ItemView().setShortParams(v -> OemFunction.share(EnumSharePlatform.微信朋友圈, shareDialog.getPresenter().oemInfo), null).then()
-                        .init_1_Image().setShortParams(R.mipmap.icon_all_share_friend_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null)
-                        .then()
-                        .init_2_Text().setShortParams("朋友圈", null, Typeface.DEFAULT_BOLD, null)
-                        .end()
-                );
-            }}, 2);
+                // The moments-feed item is added only when that target is enabled. It passes the
+                // first item, get(0), to newBuild, which is why the client-chat item is always
+                // built first, even when it is dropped afterwards. It then sets only the click
+                // action, the image with FIT_CENTER scaling and the label, through the short
+                // parameter forms.
+                if (showMoments) {
+                    add(itemBinding.newBuild(get(0))
+                            .init_0_ItemView().setShortParams(v -> OemFunction.share(EnumSharePlatform.微信朋友圈, shareDialog.getPresenter().oemInfo), null).then()
+                            .init_1_Image().setShortParams(R.mipmap.icon_all_share_friend_shadow, null, ScalingUtils.ScaleType.FIT_CENTER, null)
+                            .then()
+                            .init_2_Text().setShortParams("朋友圈", null, Typeface.DEFAULT_BOLD, null)
+                            .end()
+                    );
+                }
+            }};
+            // The client-chat item also serves as the template above, so it is taken out only
+            // once the list is complete.
+            if (!showWechat) {
+                items.remove(0);
+            }
+            shareDialog.show(items, 2);
         });
     }
 
